In the auction's shared-orders list, a failed page load after some entries are already shown is treated as the end of the list. A network error or an unreadable reply shows the same end label as a genuinely exhausted list and stops paging for good. The empty-state retry button only appears when nothing has loaded, so the user has no way to get the missing entries back. The list should tell such a failure apart from the real end and let the user retry that same page with a tap. First-load failures should keep their current empty-state behaviour. A load started from the retry button should not overlap with a scroll-triggered one.

Today the fragment pages through shared orders for one auction. The scroll listener on the NestedScrollView raises page by one and calls sunBurn whenever the scroll position reaches the bottom. It does this only while loadComplete is false and the progress bar is not visible. Each reply either hands its page to the adapter or ends paging by setting loadComplete and showing tvTheEnd. Only the retry button under the empty-state view clears loadComplete again.

The weakness is in how failures are folded into "end of list". onFailure sets loadComplete to true and shows tvTheEnd. So do the branch where neither body nor error body exists and the catch block around parsing. Take a concrete case: page 1 returns five items, the user scrolls down, page becomes 2, and the network drops. Under the present lines loadComplete becomes true and tvTheEnd shows the end text. The progress bar is hidden, and showToastView sees five items in the adapter and hides toastView. Paging is now over for good. The only control that clears loadComplete sits inside toastView, which stays hidden while items exist. The user sees a list that claims to be complete but is missing everything from page 2 onward.

What I want is a third state beside "more to load" and "finished": a page failed, and it can be asked for again. I keep it in a new boolean, loadFailed. It sits next to loadComplete rather than reusing it, because the two mean different things to the scroll listener and to the end label. While loadFailed is true, reaching the bottom starts nothing. Retrying automatically on every scroll event at the bottom would hammer a dead connection. Instead the end label turns into a hint reading "加载失败，点击重试". A tap clears loadFailed, hides the label, shows the progress bar and calls sunBurn again.

Retrying the same page needs no rollback of page. page only moves forward in the scroll listener, right before a load. After a failure it still holds the number of the page that failed, and the tap handler calls sunBurn without raising it. In the example, the tap asks for page 2 again. If that page comes back with three items, fewer than five, it ends the list properly. I update the page field's comment to say that a failed page keeps its number.

The end label's text now changes between two meanings, so I record the text the layout gives it in initViews, in endText. A new helper, showTheEnd, sets loadComplete, puts that text back and shows the label. Every place that used to set loadComplete and show tvTheEnd by hand for a real end goes through it. That covers the empty page, the short page below five items, and the non-1 code. The label therefore always reads correctly, even after it has carried the retry hint. showTheEnd checks tvTheEnd for null, as the catch block already did, because replies can arrive after the view is gone.

Failures go through a second helper, showLoadFailed. It checks adapter.getItemCount(). With items present it sets loadFailed and shows the retry hint. With nothing shown it falls back to showTheEnd. The callbacks then call showToastView as before, which hides the label and shows the empty-state view with its button. So a failed first load behaves exactly as today. For example, if the very first request fails, loadComplete becomes true and toastView appears. The button resets page to 1 and loads again.

I decide which outcomes count as failures from what the code can tell apart. A network failure in onFailure is one. A reply with neither body nor error body is one. An exception while reading or parsing the reply is one. A parsed reply whose code is not 1 stays an end of paging, as its comment says. The server may well use such codes for "no more data", and I don't want to turn a normal end into an endless retry prompt. The empty or short list keeps ending paging too.

Cancellation needs care. onDestroyView cancels call, and the cancelled call reports through onFailure. That should not count as a failure, or it could leave loadFailed set for a recreated view. In onFailure I still dismiss the LoadDialog first, so a dialog shown by the retry button never lingers. Then I return early when call.isCanceled() is true. The parameter named call in the callback is the request that failed, so the check looks at the right object.

The second gap is overlapping requests. The scroll guard treats a visible progress bar as "a load is running". But the retry button shows the LoadDialog and never makes the progress bar visible. While that load runs, a scroll event at the bottom can pass the guard, raise page to 2 and start a second request next to the page 1 request. The two replies then race, and call only keeps the latest. I replace the visibility check with an explicit loading flag. sunBurn sets it before enqueueing, onResponse clears it first thing, and onFailure clears it after the cancellation check. The scroll listener, the retry tap and the empty-state button all refuse to start a load while it is set.

Clearing loading only for non-cancelled failures leaves one loose end. A cancelled request never clears its own flag. So onDestroyView resets loading and loadFailed after cancelling. A fragment whose view is recreated, as a page inside a pager in the detail screen probably is, then starts from a clean state. initViews calls sunBurn right away and sets loading again. A late onFailure from the old, cancelled call returns before touching the flag, so it cannot clear the new request's flag.

The empty-state button changes in two small ways. It clears loadFailed along with loadComplete, so a new start is complete. It also returns early when a load is already running, which avoids stacking a second request and a second dialog on a double tap. Its existing comment about the dialog being dismissed by either callback stays true. onResponse dismisses unconditionally, and onFailure dismisses before the cancellation check.

For callers nothing changes. newInstance keeps its signature and still stores the id under "id". The detail screen goes on passing its auction id exactly as it does now. The request still posts the same two options, auction_id and page, to the same path, and code 1 is still the only success.

A test should pin down several cases, using a fake call that fails after one successful page of five items. The end label should read the retry hint and be visible. Scrolling to the bottom should start no request. A tap should start exactly one request with page 2. If that request returns three items, the label should show the layout text again and paging should stop. A failure on the very first request should still show toastView with the end label hidden. A cancelled request must leave loadFailed false. And pressing the empty-state button, then scrolling to the bottom before its reply, must not send a page 2 request.

@@ -62,7 +62,8 @@
     private ShaiDanedAdapter adapter;
     /**
      * One-based page number, raised by one just before each scroll-triggered load and put back to
-     * 1 by the retry button.
+     * 1 by the retry button. A page that fails to load keeps its number, so tapping the retry hint
+     * on the end label asks for that same page again.
      */
     private int page = 1;
     /**
@@ -80,6 +81,21 @@
      * cancelled in onDestroyView.
      */
     private Call call;
+    /**
+     * True while a request started by sunBurn has not answered yet; no second load starts
+     * meanwhile, whether from scrolling, the retry hint or the retry button.
+     */
+    private boolean loading;
+    /**
+     * True after a later page failed because of the network or an unreadable reply while items
+     * were already shown. Scrolling then starts nothing; a tap on the end label loads the same
+     * page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The end label's text from the layout, put back whenever the label marks the end of the list.
+     */
+    private CharSequence endText;
 
     /**
      * Puts the auction id into the arguments under "id", which onCreate reads back; without
@@ -118,19 +134,32 @@
         // scroll position is what the bottom check below measures.
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        endText = tvTheEnd.getText();
+        tvTheEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; the plain end label ignores taps.
+                // page still holds the number of the page that failed, so it is not raised.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    tvTheEnd.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    sunBurn();
+                }
+            }
+        });
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 判断 NestedScrollView 滑到底部
-                if (!loadComplete&&scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The visible progress bar marks a load in progress, so repeated scroll events
-                    // at the bottom don't raise page twice before the reply hides it.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        page++;
-                        tvTheEnd.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        sunBurn();
-                    }
+                // loading keeps repeated scroll events at the bottom from raising page twice, also
+                // while a load started by the retry button runs without the progress bar; after a
+                // failed page only the retry hint starts the next load.
+                if (!loadComplete && !loadFailed && !loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    page++;
+                    tvTheEnd.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    sunBurn();
                 }
             }
         });
@@ -142,10 +171,12 @@
         HashMap options = new HashMap<>();
         options.put("auction_id", id);
         options.put("page", page);
+        loading = true;
         call = NetHelper.rawPost("api/Sunburn/getAuctionSunburn", options);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     // Dismisses the LoadDialog shown by the retry button; scroll loads reach this
                     // line too.
@@ -164,31 +195,25 @@
                         if (code == 1) {
                             list = JSON.parseArray(jsonObject.optString("data"), ShaiDanBean.class);
                             if (list == null || list.size() == 0) {
-                                loadComplete = true;
-                                tvTheEnd.setVisibility(View.VISIBLE);
+                                showTheEnd();
                             } else {
                                 // 不满一页说明没有更多数据
                                 if (list.size() < 5) {
-                                    loadComplete = true;
-                                    tvTheEnd.setVisibility(View.VISIBLE);
+                                    showTheEnd();
                                 }
                                 adapter.setData(list);
                             }
                         } else {
-                            loadComplete = true;
-                            tvTheEnd.setVisibility(View.VISIBLE);
+                            showTheEnd();
                         }
                     } else {
-                        loadComplete = true;
-                        tvTheEnd.setVisibility(View.VISIBLE);
+                        // No body at all is an unreadable reply, not the end of the list.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors and other exceptions also end paging; tvTheEnd is checked for
-                    // null before use here.
-                    loadComplete = true;
-                    if (tvTheEnd != null) {
-                        tvTheEnd.setVisibility(View.VISIBLE);
-                    }
+                    // Parse errors and other exceptions are unreadable replies too: they offer a
+                    // retry when items are already shown and end paging otherwise.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
                 // Runs after every path above, including the catch, so the progress bar and empty
@@ -201,10 +226,16 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    // A network failure ends paging just like an empty page; any exception while
-                    // updating views is caught and ignored.
-                    loadComplete = true;
-                    tvTheEnd.setVisibility(View.VISIBLE);
+                    // A cancelled request was given up on purpose when the view went away, so it
+                    // neither ends paging nor offers a retry; onDestroyView already reset loading.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loading = false;
+                    // A network failure offers a retry of the same page when items are already
+                    // shown and ends paging otherwise; any exception while updating views is
+                    // caught and ignored.
+                    showLoadFailed();
                     progressBar.setVisibility(View.GONE);
                     showToastView();
                     if (t instanceof ConnectException) {
@@ -214,6 +245,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends paging and shows the end label with its text from the layout; tvTheEnd is checked for
+     * null because replies may arrive after the view is gone.
+     */
+    private void showTheEnd() {
+        loadComplete = true;
+        if (tvTheEnd != null) {
+            tvTheEnd.setText(endText);
+            tvTheEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. With items already shown, the end label
+     * turns into a retry hint for the same page; with nothing shown, paging ends as for an empty
+     * page and the empty state with its button takes over.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadFailed = true;
+            if (tvTheEnd != null) {
+                tvTheEnd.setText("加载失败，点击重试");
+                tvTheEnd.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showTheEnd();
+        }
     }
 
     /**
@@ -237,17 +297,25 @@
 
     @OnClick(R.id.btnToast)
     public void onClick(View view) {
+        // A load already running is not doubled by repeated taps.
+        if (loading) {
+            return;
+        }
         // The dialog is dismissed by either callback of the request that sunBurn starts.
         LoadDialog.show(mContext);
         page = 1;
         loadComplete = false;
+        loadFailed = false;
         sunBurn();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels only the most recent request before the view goes away.
+        // Cancels only the most recent request before the view goes away. Its failure callback
+        // returns early, so the load state is reset here for a view that is created again.
         if (call != null) call.cancel();
+        loading = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
